Resetting the crop editor wipes the picture whenever reloading the image fails. The bitmap state is set to empty and the edited flag is cleared, yet the crop stays as it was. The user ends up with a blank editor that claims nothing was changed, and their edits are lost with no way back.

A reset that cannot reload the image should try the load once more. If that also fails, it should leave the bitmap, the crop and the edited flag exactly as they were. A successful reset should behave as it does today.

The reset is a small suspend state machine. In case 0 it rethrows any failure in the incoming result and sets label to 1. It then calls X5.z_2.E with Dispatchers.getIO() and a new ImageLoadCoroutine for the context and uri. If that suspends, it returns COROUTINE_SUSPENDED, and the next resumption lands in case 1 with the loaded value.

Both paths then fall through to the same tail. That tail casts the result to Bitmap and writes it to bitmapState without a check. It writes cropState only when the bitmap is non-null, and it always writes Boolean.FALSE to editedState. A comment there says this plainly: the edited flag is cleared "even when the load gave null".

That tail is the problem. A null result is how a failed load shows up; the class javadoc says a failed load "leaves the bitmap empty". So one failed attempt destroys the bitmap the editor was showing. It also marks the session as unedited while the crop keeps whatever the user had set. The three states end up inconsistent, and the user has nothing left to look at.

The reset action creates a fresh PeerConfig with its own cropState, rotationState and mirrorState in the bitmap, crop and edited slots and launches it. So whatever this class writes is exactly what those three states of the reset action end up holding.

I want two things from the reset. First, a null from the first load should trigger one more attempt. Reading from a content uri can fail for reasons that do not repeat, so a second try is cheap. Second, if the second attempt also gives null, the reset should not touch any of the three states.

The retry has to be a second suspension point, so the machine grows a state: label 2 means the retry has been issued. I considered looping inside case 0 or recursing through invoke. A loop cannot work, because the load may suspend and the resumption has to know which attempt it came back from. Recursing through invoke would start a separate coroutine whose result this one never sees. Keeping the attempt number in label is the pattern the class already uses, and the default branch still catches any label outside the known set with the same "call to 'resume' before 'invoke'" message.

To avoid writing the load call twice, I move it into a private helper that issues the load with this instance as the continuation. The caller sets label before calling it, exactly as case 0 does now. After that, case 1 and case 2 share the throwOnFailure line.

After the switch, a null result with label still at 1 means the first attempt just came back empty. In that case I set label to 2 and issue the load again, returning COROUTINE_SUSPENDED if it suspends. A null result with label at 2 means both attempts failed, and the method returns Unit.INSTANCE without writing anything. Only a non-null bitmap reaches the writes. The bitmap, the starting crop and the cleared edited flag are then set in the same order as today, so the null check around the crop write can go.

The file header, the class javadoc and the label javadoc all describe the old two-step behaviour and the blanking on failure, so all three need new wording. The comment that the edited flag is cleared even on a null load becomes false and is replaced.

Edge cases. A failure carried in the resumption result still throws before any write, now in case 2 as well as case 1. If the first load returns synchronously with null, the retry starts on the same pass, because case 0 leaves label at 1 before falling through. If the retry suspends, its resumption lands in case 2, skips the retry check and goes straight to the null test or the writes. One PeerConfig can still start many resets, because create builds a fresh instance at label 0 each time. A caller would notice that a failed reset now leaves the previous bitmap and edited flag in place instead of emptying the bitmap and clearing the flag.

Two examples, with square true. Suppose the first load gives null and the second gives a 400 by 300 bitmap. Today the reset stops after one attempt: bitmapState becomes null, cropState keeps its old value and editedState becomes false. With the change, bitmapState holds the new bitmap, cropState holds CropScreens.computeInsetRect(400, 300) and editedState is false. Now suppose both loads give null. Today that ends the same way as the first example's single attempt. With the change, nothing is written.

A test should drive the machine with a stubbed load. It should check that a non-null first result writes all three states and never issues a second load. It should check that null then non-null writes the second bitmap with label having passed through 2. It should check that null twice leaves all three states untouched. It should also check that a failure result resumed at label 2 rethrows without writing.

@@ -1,8 +1,9 @@
 /*
- * Implements the editor's reset as a two-step coroutine state machine: invoke makes a fresh
- * instance via create and runs invokeSuspend, which issues the image load and, on the same or a
- * later pass, writes the three states. Only the MutableState objects captured at construction are
- * shared with the caller, and they are written only after the load returns.
+ * Implements the editor's reset as a three-step coroutine state machine: invoke makes a fresh
+ * instance via create and runs invokeSuspend, which issues the image load, issues it a second time
+ * if the first gave nothing and, on the same or a later pass, writes the three states. Only the
+ * MutableState objects captured at construction are shared with the caller, and they are written
+ * only after a load returns a bitmap.
  */
 package app.imagecrop;
 
@@ -23,7 +24,9 @@
 /**
  * The crop editor's reset: loads the image at uri again off the main thread, then puts back the
  * fresh bitmap, the starting crop (the centred inset square when square, else the whole image)
- * and clears the edited flag. A failed load leaves the bitmap empty and the crop as it was.
+ * and clears the edited flag. A load that gives no bitmap is tried once more; if that fails too,
+ * the bitmap, the crop and the edited flag are all left as they were, so a reset that cannot
+ * reload never blanks the editor.
  */
 public final class PeerConfig extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean square;
@@ -33,8 +36,8 @@
     public final MutableState cropState;
     public final MutableState editedState;
     /**
-     * Resume point: 0 before the load call, 1 once it has been issued; any other value means
-     * invokeSuspend ran without invoke and throws.
+     * Resume point: 0 before the first load call, 1 once it has been issued, 2 once the retry has
+     * been issued; any other value means invokeSuspend ran without invoke and throws.
      */
     public int label;
 
@@ -60,6 +63,14 @@
         return ((PeerConfig) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Issues one image load on the IO dispatcher with this instance as the continuation, so the
+     * caller must set label to the step it should resume at before calling.
+     */
+    private Object startLoad() {
+        return X5.z_2.E(Dispatchers.getIO(), new ImageLoadCoroutine(this.context, this.uri, null), this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,23 +82,36 @@
                 // Set before the call so that a resumption after suspension lands in case 1 with
                 // result holding the loaded bitmap.
                 this.label = 1;
-                result = X5.z_2.E(Dispatchers.getIO(), new ImageLoadCoroutine(this.context, this.uri, null), this);
+                result = startLoad();
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
+            case 2:
+                // Rethrows here too, so a failed first load or retry never reaches the writes.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (result == null && this.label == 1) {
+            // The first load gave nothing: try once more. Set before the call so that a resumption
+            // after suspension lands in case 2 and skips this retry.
+            this.label = 2;
+            result = startLoad();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
         Bitmap bitmap = (Bitmap) result;
+        if (bitmap == null) {
+            // Both loads failed: keep the current bitmap, crop and edited flag rather than blank
+            // the editor.
+            return Unit.INSTANCE;
+        }
         this.bitmapState.setValue(bitmap);
-        if (bitmap != null) {
-            this.cropState.setValue(this.square ? CropScreens.computeInsetRect(bitmap.getWidth(), bitmap.getHeight()) : new float[]{0.0f, 0.0f, 1.0f, 1.0f});
-        }
-        // Runs even when the load gave null, so the edited flag is cleared either way.
+        this.cropState.setValue(this.square ? CropScreens.computeInsetRect(bitmap.getWidth(), bitmap.getHeight()) : new float[]{0.0f, 0.0f, 1.0f, 1.0f});
         this.editedState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
